Admin code can read and write properties only as Property arrays or the 4.x tagged list. There is no way to load them from, or hand them out as, standard java.util.Properties, which is what most Java code and properties files use. Also, getPropertiesMap and setPropertiesMap accept any map, but any non-String name or value later breaks getProperties and the config export with a ClassCastException. Wanted: two-way conversion with java.util.Properties, including any defaults it carries. Every way out of the map should give names and values as text, with null left as null.

The class keeps its properties in a LinkedHashMap and has three ways to move them elsewhere. getProperties builds PropertyPrefs objects. The static toConfigProperties asks a factory for config properties. toTaggedList writes name/value structures into a tagged list. Coming in, it accepts a Property array, a tagged list, or any Map through setPropertiesMap. The standard java.util.Properties type is missing from that set. Any admin tool that holds a properties file or a Properties object has to copy entries by hand into a Map before handing them over, and then convert back again itself.

The second weakness is stated in the code's own comment. getProperties casts every key and value to String, "so a map holding other types fails here with ClassCastException". toConfigProperties does the same casts. setPropertiesMap copies any Map it is given, and getPropertiesMap returns the live map, so a caller can put an Integer in. That Integer only fails much later, when getProperties is called or the dispatchers call toConfigProperties to fill a config section. toTaggedList does not cast, but it writes whatever object the map holds under tvNAME and tvVALUE. The list constructor reads those back with readValue, so what it gets for a non-String depends on the tagged code, not on this class.

I want one rule for leaving the map: a name or value goes out as its text, and null stays null. A small private static helper, text(Object), returns null for null and toString() for anything else. getProperties, toConfigProperties and toTaggedList all call it instead of casting or passing the raw object. For String entries, which is all that PropertyHolder and the security dispatchers produce today, toString returns the same string. Their results do not change and the list format stays the same. I replace the ClassCastException comment in getProperties with one that states the new rule. The file header already describes the conversions, so I extend it too.

Example: the map holds {port=8080} with an Integer value. Today getProperties throws ClassCastException at the cast. With the change it returns one PropertyPrefs with name "port" and value "8080". toConfigProperties passes "port" and "8080" to the factory. A map {a=null} gives PropertyPrefs("a", null) today, because casting null to String is allowed. It still does, since text keeps null as null. That matters because I must not turn missing values into the string "null".

For java.util.Properties I add a constructor taking a Properties, a setJavaProperties setter, and a toJavaProperties method. This follows the existing pattern: the Property[] constructor delegates to setProperties, which replaces the map with a fresh LinkedHashMap, and null gives nothing. The new setter does the same. The constructor only delegates, so the two paths cannot drift apart.

Reading a Properties raises two questions that Property arrays do not: order and defaults. Properties is a Hashtable, so its iteration order means nothing. The map here is insertion-ordered, and that order shows up in getProperties, toTaggedList and toString. Copying in hash order would make those outputs unstable from run to run. I collect the names into a TreeSet first, so the result comes out in sorted name order. I take the names from propertyNames() instead of keySet(), because propertyNames also walks the defaults chain. A Properties built on defaults is usually meant to include those defaults. Example: defaults {b=2} and own entries {c=3, a=1} give the map {a=1, b=2, c=3}.

For each name I first take props.get(name), the entry held directly. If that is null, the name came from the defaults, so I fall back to props.getProperty(name). I do not use getProperty alone, because it returns null for a directly held value that is not a String, and such a value would silently vanish. With get first and text applied, a directly held Integer 5 arrives as "5". I leave non-String keys alone: propertyNames itself rejects them with ClassCastException, and that is the Properties contract, not something for this class to work around.

Going the other way, toJavaProperties builds a new Properties from the map with setProperty, using text on both sides. Hashtable refuses null keys and null values, and this map can hold nulls: from setPropertiesMap, from a Property whose getValue is null, or from a list entry whose value readValue gives as null. I skip any entry whose name or value is null, and say so in the method's doc comment. The other choices are throwing, which would make a valid PropertiesPrefs impossible to export, or writing an empty string, which would change what the value means. Example: the map {a=null, b=x} gives a Properties holding only b=x.

I do not make getPropertiesMap convert on the way out. It returns the live map by design, and PropertyHolder hands it straight back to its own callers. Equality also stays on the raw map, so a map holding Integer 1 is still not equal to one holding "1". Normalising on the way in through setPropertiesMap would change what getPropertiesMap returns, and the uses in PropertyHolder expect to get back what they put in. The text conversion happens only at the boundaries where a String is required.

The dispatcher calls to toConfigProperties pass this, conf and a Map, and cast the result to Property[]. The signature does not change, so they compile and behave as before. The only difference is that a non-String entry now reaches the factory as text instead of throwing. PropertyHolder uses the no-argument, Property[] and TaggedList constructors, getPropertiesMap, setPropertiesMap, getProperties, setProperties, toTaggedList, equals and hashCode. None of their signatures or results for String data change.

Imports need java.util.Properties, java.util.Enumeration for propertyNames, and java.util.TreeSet for the sorting. Writing java.util.Properties in full in the header comment keeps it apart from the config Property type the class already uses.

A test should cover these cases. A map with an Integer value gives "8080" from getProperties and from toConfigProperties with a stub factory. Null values stay null in getProperties. A Properties with defaults gives a sorted map that includes the defaults, and an own entry wins over a default of the same name. A directly held non-String value in a Properties is kept as its text. toJavaProperties drops entries with a null name or value and keeps the rest. A round trip of String data through toJavaProperties and the Properties constructor gives an equal object, and so does a round trip through toTaggedList and the list constructor.

@@ -1,16 +1,20 @@
 /*
  * Holds named properties as an insertion-ordered name-to-value map and converts them to and from
- * Property arrays and the 4.x tagged list, where each entry is a structure holding a name and a
- * value. Equality and hash come from the map alone.
+ * Property arrays, java.util.Properties and the 4.x tagged list, where each entry is a structure
+ * holding a name and a value. Names and values leave the map as text, whatever their type, with
+ * null staying null. Equality and hash come from the map alone.
  */
 package com.ixretia.wasp.admin.preferences;
 
 import com.garnetor.wasp.config.Property;
 import com.ixretia.wasp.admin.preferences.dispatch.security.PropertiesFactory;
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Properties;
+import java.util.TreeSet;
 import org.ixretia.wasp.admin.preferences.TaggedList;
 import org.ixretia.wasp.admin.preferences.TaggedStructure;
 import org.ixretia.wasp.admin.preferences.TaggedValue;
@@ -39,6 +43,10 @@
         setProperties(props);
     }
 
+    public PropertiesPrefs(Properties props) {
+        setJavaProperties(props);
+    }
+
     public PropertiesPrefs(TaggedList list) {
         // Each entry must hold a property structure; for a repeated name the later value wins.
         for (Iterator it = list.getList().iterator(); it.hasNext(); ) {
@@ -52,8 +60,8 @@
         for (Iterator it = properties.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry e = (Map.Entry) it.next();
             TaggedStructure s = new TaggedStructure();
-            s.writeValue(tvNAME, e.getKey());
-            s.writeValue(tvVALUE, e.getValue());
+            s.writeValue(tvNAME, text(e.getKey()));
+            s.writeValue(tvVALUE, text(e.getValue()));
             // Appends to the given list without clearing it, and returns that same list.
             list.add(tvPROPERTY, s);
         }
@@ -75,9 +83,8 @@
         int i = 0;
         for (Iterator it = properties.entrySet().iterator(); it.hasNext(); i++) {
             Map.Entry e = (Map.Entry) it.next();
-            // Keys and values are cast to String, so a map holding other types fails here with
-            // ClassCastException.
-            result[i] = new PropertyPrefs((String) e.getKey(), (String) e.getValue());
+            // Keys and values that are not strings are given as their text; null stays null.
+            result[i] = new PropertyPrefs(text(e.getKey()), text(e.getValue()));
         }
         return result;
     }
@@ -90,6 +97,38 @@
                 properties.put(props[i].getName(), props[i].getValue());
     }
 
+    /**
+     * The properties as java properties, names and values as text. Java properties cannot hold
+     * null, so an entry whose name or value is null is left out.
+     */
+    public Properties toJavaProperties() {
+        Properties result = new Properties();
+        for (Iterator it = properties.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry e = (Map.Entry) it.next();
+            String name = text(e.getKey());
+            String value = text(e.getValue());
+            if (name != null && value != null)
+                result.setProperty(name, value);
+        }
+        return result;
+    }
+
+    public void setJavaProperties(Properties props) {
+        properties = new LinkedHashMap();
+        // Null gives no properties. The defaults of props are included, an own entry winning over
+        // a default; java properties keep no order, so names are put in sorted order.
+        if (props != null) {
+            TreeSet names = new TreeSet();
+            for (Enumeration en = props.propertyNames(); en.hasMoreElements(); )
+                names.add(en.nextElement());
+            for (Iterator it = names.iterator(); it.hasNext(); ) {
+                String name = (String) it.next();
+                Object value = props.get(name);
+                properties.put(name, text(value != null ? value : props.getProperty(name)));
+            }
+        }
+    }
+
     /** The properties of the map made by the factory for the configuration section conf. */
     public static Property[] toConfigProperties(PropertiesFactory factory, Object conf, Map props) {
         // Null gives an empty array without calling the factory.
@@ -99,9 +138,14 @@
         int i = 0;
         for (Iterator it = props.entrySet().iterator(); it.hasNext(); i++) {
             Map.Entry e = (Map.Entry) it.next();
-            result[i] = factory.createProperty(conf, (String) e.getKey(), (String) e.getValue());
+            result[i] = factory.createProperty(conf, text(e.getKey()), text(e.getValue()));
         }
         return result;
+    }
+
+    /** Text of a name or value: null stays null, any other object gives its toString. */
+    private static String text(Object o) {
+        return o == null ? null : o.toString();
     }
 
     public boolean equals(Object o) {
